Simplify how a message row gets its divider, time and title when it is bound. Each of the three is spelled out as a full if/else whose branches make the same call with a different value, and the time and title blocks are copies of each other. State the empty-text rule once, so the two fields cannot drift apart. What each row displays must not change.

The binding code sets three things through the same long shape. For the divider, it compares position with getCount() - 1 and calls setVisibility in both branches, with GONE or VISIBLE. For the time, it tests create_date with TextUtils.isEmpty and calls setText in both branches, with the date or an empty string. The title block is that time block again with two names swapped. Nothing here is wrong at runtime. The cost is that the rule for missing text exists twice, so a later adjustment to one field can easily miss the other, and the reader has to compare branches to see that only an argument differs.

What matters in all three cases is that the call happens on every bind. Rows are recycled, so a view that was last, or that held another message's title, must be reset and not skipped. I want that to be evident from the shape of the code: one unconditional call per view, with the condition only choosing the value. For the divider a conditional expression is enough, since it occurs once. For the text I prefer a small private static helper taking the TextView and the string, because two fields share the rule and the comment explaining it can then sit beside the single implementation.

I considered dropping the emptiness test and handing the string straight to setText, as TextView itself treats null as empty text. That would be shorter still, but it hides a deliberate choice behind platform behaviour, and the existing comment says the clearing is meant to be explicit. So the helper keeps the test. I leave the icon alone: its comment describes falling back to a default drawable when there is no URL, which is a different rule from clearing text.

Take a list of three messages. At position 2 the present code compares 2 with 2 and sets GONE; at position 0 it sets VISIBLE. The conditional expression picks the same constants. If the message at position 0 has a create_date of "2016-05-01" and a null title, the present branches put "2016-05-01" in the time view and an empty string in the title view, and the helper passes exactly those values. A title of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after.

The divider comment has to be reworded, because it refers to an else branch that goes away, and the remark about null or empty strings moves to the helper. The two screens that construct the adapter from a context need nothing. A test should bind one recycled view twice: first as the last row with a full title and time, then as an earlier row with a null title and an empty date, checking that the divider is visible again and both texts are empty.

@@ -57,27 +57,13 @@
         String title = message.getTitle();
         String create_date = message.getCreate_date();
 
-        // Only the last row hides its divider. The else branch restores visibility so that a
+        // Only the last row hides its divider. Visibility is set on every bind so that a
         // recycled former last row does not stay without one.
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // Null or empty strings clear the text explicitly, so a recycled row does not keep the
-        // previous item's time or title.
-        if (!TextUtils.isEmpty(create_date)) {
-            viewHolder.time.setText(create_date);
-        } else {
-            viewHolder.time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
-        } else {
-            viewHolder.title.setText("");
-        }
+        setTextOrClear(viewHolder.time, create_date);
+        setTextOrClear(viewHolder.title, title);
 
         // Without an icon URL the default loading drawable is set directly, which replaces any
         // image left over from a recycled row.
@@ -93,4 +79,10 @@
 
         return convertView;
     }
+
+    // Null or empty strings clear the text explicitly, so a recycled row does not keep the
+    // previous item's value.
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
